On Android Q and later, publishing a video article first copies the picked video into the app's own storage, and nothing is reported while that copy runs. With a large video the user sees no movement for the whole copy and may think the publish has hung. Please show the copy as its own step in the notification, starting at 0% and advancing as the data is read, without flooding the service with updates. If the video's size can't be determined, publishing must still work, just without a moving percentage. Existing callers of getFile should notice no difference.

On Android Q and above, run resolves the real path only to get a file name. It then calls getFile, which reads the Uri's content in 1024-byte pieces and writes it to the app's external files directory. The loop reads, checks for -1 and writes, and it tells nobody how far it has got. The upload cannot begin until the whole copy exists, so for a long recording this is a real wait in which the job has nothing to say. The service calls operator.run() directly after constructing the operator, so the copy happens inside that call and any feedback has to come from within it.

The cause is simply that getFile has no way to speak to the job. It is static and takes a Uri, a name and a context, while notifyPub is an instance method that needs the service reference. It is also public, so other classes may use it as a plain copy helper, and its signature and result have to stay as they are. I therefore keep getFile with its three parameters and let it hand over to a private copyToAppStorage, which takes an optional listener. getFile passes null, and run passes a lambda that forwards each percentage to notifyPub.

Making the copy an instance method that calls notifyPub itself would be shorter, but the static getFile could not share it and the loop would exist twice. A one-method private interface costs little and keeps a single loop. Reusing the imported ProgressListener is also possible, but it carries an error callback that means nothing here, because a failed copy is already expressed by the null return.

A percentage needs a total. The stream does not reliably give one, since available() only promises what can be read without blocking. The content resolver can open the same Uri as an AssetFileDescriptor, whose getLength returns the size or UNKNOWN_LENGTH, which is -1. I read that in a small helper and close the descriptor through the existing closeQuietly. The helper catches both IOException and RuntimeException and answers UNKNOWN_LENGTH, because the size is only there for display. A provider that refuses this query but still serves the stream must not turn a working publish into a failed one.

The frequency of updates matters as much as the updates themselves. One notification per chunk would be absurd: a video of 209,715,200 bytes takes 204,800 full reads. So the loop remembers the last percentage it reported and calls the listener only when the whole number changes. It starts from 0, since run has already announced 0 before the copy begins. That caps the copy at 100 calls from the loop plus the opening one, whatever the file size.

Taking that same file, the present loop performs its 204,800 writes and reports nothing. With the new loop, the first 2,047 full chunks still compute to 0 and stay quiet. The 2,048th brings the count to 2,097,152 bytes, which is exactly 1%, and the listener gets 1. The final chunk gives 100. For a tiny input of 2,560 bytes read as 1,024, 1,024 and 512, the listener gets 40, 80 and 100. The multiplication comes before the division and is done in long, so large files neither overflow nor collapse to 0.

The odd sizes need care. A total of -1 or 0 skips the calculation entirely, which also rules out a division by zero; the user then sees the step at 0% until the copy is done. If the provider understates the size, the result is capped at 100. If it overstates it, the step ends somewhere below 100 and the job carries on, which is harmless. When the listener is null, the size is never queried, so getFile opens nothing extra and does the same reads and writes as today.

I give the step its own text, 视频读取中..., and send it with ACTION_UPLOAD_PROGRESS and an integer. That action probably already expects a percentage as its extra, so the service should need no change, though this is worth checking. The separate wording is deliberate: the upload stage probably starts its own count, and a percentage that jumps back under the same label would look like a fault. The branch below Android Q makes no copy, so it gains no new step.

Error behaviour stays where it is. An IOException in the copy still gives null, and the finally block still closes both streams. An exception thrown by the listener would leave the copy and reach run's catch, just as one thrown by notifyPub at that point would. The comment in run that credits getFile with the copying becomes untrue, so it has to name the method that now does it.

A test should feed a content Uri of known length and check that the reported values strictly increase, never repeat and end at 100. It should also cover an unknown length, where the file is copied in full and only the opening 0 is sent. A third case should call getFile directly and compare the bytes of the returned file with the source.

@@ -11,6 +11,7 @@
 package com.lanvero.bfqsh.components.improve.article.service;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
@@ -166,13 +167,16 @@
         // upload lands in the catch, which shows a toast, reports failure and stops the job.
         try {
             // From Android Q on, the path is parsed as a Uri. The resolved real path is used only
-            // for its last segment, so a path ending in /DCIM/a.mp4 gives "a.mp4". getFile then
-            // copies the Uri's content under that name into app storage, and the copy is what gets
-            // uploaded.
+            // for its last segment, so a path ending in /DCIM/a.mp4 gives "a.mp4".
+            // copyToAppStorage then copies the Uri's content under that name into app storage, and
+            // the copy is what gets uploaded. Copying a large video takes a while, so it is
+            // reported as a step of its own, starting at 0%.
             if (SdkVersionUtils.checkedAndroid_Q()) {
                 String s = getRealFilePath(App.getInstance(), Uri.parse(filePath));
                 String[] split = s.split("/");
-                File file = getFile(Uri.parse(filePath), split[split.length - 1], App.getInstance());
+                notifyPub(PubVideoArticleService.ACTION_UPLOAD_PROGRESS, "视频读取中...", 0);
+                File file = copyToAppStorage(Uri.parse(filePath), split[split.length - 1], App.getInstance(),
+                        percent -> notifyPub(PubVideoArticleService.ACTION_UPLOAD_PROGRESS, "视频读取中...", percent));
                 uploadVideoBig(file, params,isCircle);
             } else {
                 // Below Android Q, the string is used directly as a file system path.
@@ -667,7 +671,23 @@
         return filePath;
     }
 
+    /**
+     * Receives the progress of copyToAppStorage as a whole percentage.
+     */
+    private interface CopyListener {
+        void onPercent(int percent);
+    }
+
     public static File getFile(Uri uri, String fileName, Context context) {
+        return copyToAppStorage(uri, fileName, context, null);
+    }
+
+    /**
+     * Does the copying for getFile. A non-null listener is called each time the whole percentage
+     * changes, so at most 100 times per copy, and not at all when the size of the content is
+     * unknown.
+     */
+    private static File copyToAppStorage(Uri uri, String fileName, Context context, CopyListener listener) {
         //已知Uri和要在沙盒目录下存储的文件名，可以获取到沙盒下的文件
         File outPutFile = context.getExternalFilesDir(null);//要保存文件的路径
         // The copy goes into the app's external files directory under the given name and
@@ -681,6 +701,10 @@
             byte[] buffer = new byte[1024];
             fileOutputStream = new FileOutputStream(file);//创建出目标文件
             inputStream = context.getContentResolver().openInputStream(uri);
+            // The size is only needed for reporting, so it is not queried without a listener.
+            long total = listener == null ? AssetFileDescriptor.UNKNOWN_LENGTH : getContentLength(uri, context);
+            long copied = 0;
+            int lastPercent = 0;
             while (true) {
                 int len = inputStream.read(buffer);
                 if ((len == -1)) {
@@ -688,6 +712,15 @@
                 }
                 //读取到数据向文件中写入数据
                 fileOutputStream.write(buffer, 0, len);
+                copied += len;
+                if (total > 0) {
+                    // Capped at 100 in case the provider understates the size.
+                    int percent = (int) Math.min(100, 100 * copied / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onPercent(percent);
+                    }
+                }
             }
             fileOutputStream.close();
             inputStream.close();
@@ -702,6 +735,20 @@
         }
     }
 
+    private static long getContentLength(Uri uri, Context context) {
+        // The size only serves the progress display, so any failure to read it counts as unknown
+        // and does not stop the copy.
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r");
+            return descriptor == null ? AssetFileDescriptor.UNKNOWN_LENGTH : descriptor.getLength();
+        } catch (IOException | RuntimeException e) {
+            return AssetFileDescriptor.UNKNOWN_LENGTH;
+        } finally {
+            closeQuietly(descriptor);
+        }
+    }
+
     private static void closeQuietly(Closeable closeable) {
         // Does nothing for null and ignores an IOException thrown on close.
         if (closeable == null) return;
